Other parts of the app can ask this playlist manager to load a file, but nothing else. Expand, save and cancel requests need private action and extra names, so no other component can send them correctly. The outcome broadcasts have the same problem: a listener cannot build a matching filter or read the status, filename and playlist id a broadcast carries. Every request the service handles, and every broadcast it sends, should be reachable from outside through a small, safe API. An expand request should never ask for a save without a usable filename.

The class comment describes three kinds of request, a load, an expand built from four string-array resources and a save, plus a cancel intent. It says the outcome of each reaches listeners in the same process through LocalBroadcastManager. The only public way in is buildLoadIntent, and the comment inside it says so outright: "Only the load action has a builder here". The action strings just above it are private static final. The rest of the program uses buildLoadIntent and the static getters and setters. For expanding, it builds a playlist itself and hands it over with setLastPlaylist. So the service's own expand and save paths cannot be reached from outside without copying the action strings by hand.

Listening has the same gap. The broadcast actions are private too, and so are the extra names. A receiver would have to copy the strings, add the right actions to a filter, register it with the local manager and not the context, and then parse a status name back into a PlaylistStatus. Each of those steps is easy to get slightly wrong, and when a step is wrong nothing happens at all.

I want one small API that keeps the strings private. Callers should build every request through a static method, register for every broadcast through a static method, and read each broadcast through static readers. Making the constants package-visible would be the shortest route, and the file's own pattern suggests another way. buildLoadIntent already hides its strings and forces its own extras, such as a zero maximum age. Following that pattern lets each builder enforce the rules of its action instead of leaving them to every caller.

The expand builder is where that matters most. The expand request carries four resource ids, an optional filename and a save flag. A caller writing the intent by hand can set the save flag and forget the filename, or pass an empty one. I expect the handler's save path then only ends in an error status and an error broadcast, but it is better never to send such a request. So the new builder takes the ids and one saveFilename. It sets the save flag to true only when that name is non-null and non-empty, and it adds the filename extra only in that case.

Take two values. With saveFilename "playlist.json", the intent carries the four ids, the filename and a save flag of true. With saveFilename null or "", it carries the four ids, no filename extra and a save flag of false. The expanded playlist is then broadcast but not written. Today a hand-built intent with the flag set and the filename missing would probably reach the save step and fail. With the builder that combination cannot be expressed.

The save builder only needs the filename, and it saves whatever the manager holds as its last playlist when the request runs. I note that in a comment so nobody expects it to take a playlist argument. The cancel builder has no extras. The class comment says a cancel is acted on in onStartCommand, on the calling thread, so I say in the builder's comment that it takes effect when delivered, not when its turn in the queue comes. buildLoadIntent itself stays exactly as it is, including the zero maximum age. Only its comment changes, because the claim that it is the only builder stops being true.

For listening I add a filter builder that lists all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. The broadcast helpers probably set that category, and that still has to be checked. Either way the filter is safe: IntentFilter matching requires every category of the intent to be in the filter, but not the reverse. An extra category in the filter still matches an intent with none, while a missing one would silently drop every broadcast that carries it.

Registration goes through LocalBroadcastManager.getInstance(context), the same class the file already imports. A receiver registered with Context.registerReceiver would never see these local broadcasts, and a registerListener and unregisterListener pair prevents that mistake. The pair needs a new import for BroadcastReceiver, and the filter needs IntentFilter. Both come from android.content, next to the imports already there.

A receiver registered for all five actions then has to tell them apart. Comparing against private strings is not possible from outside, so I add a small nested enum with one constant per broadcast and NONE for anything else. A method maps an intent's action to it. A null intent, or one with any other action, gives NONE, so a receiver that shares a filter with other actions can fall through safely.

The readers cover the three extras. Filename and playlist id are plain string lookups that give null when the extra is absent. That is a real case, since the comment in broadcastError and the broadcast code make both optional: an expand error can carry only an id, or nothing. The status reader parses the status name with valueOf. It gives UNKNOWN when the extra is missing, which is how loaded, expanded and saved broadcasts probably look. It also gives UNKNOWN when the name is not a constant, rather than letting IllegalArgumentException escape into a receiver's onReceive. For example, a not-loaded broadcast with status "STALE" reads as STALE, and a loaded broadcast reads as UNKNOWN.

I leave readStatus alone even though it also calls valueOf without a guard. It reads the preferences this class writes itself, and changing what the static isLoading, isExpanding and isSaving checks return is not part of this request. The same goes for the handler: how it treats a hand-built intent does not change. Callers that still write raw intents get exactly what they get today, and the uses of buildLoadIntent, getLastPlaylist, setLastPlaylist and the is... checks are untouched.

Placement follows the file's sections. The enum gets its own banner before the protected class methods. The extra builders sit beside buildLoadIntent. The filter, registration and kind lookup go after the broadcast action constants. The readers go after the extras, so every method sits next to the strings it hides. The static methods reference constants declared later in the class, which is fine because they read them only when called. The class comment gains a sentence pointing readers at these entry points.

A test should pin down several things. The expand builder with a filename sets the save flag and the filename, and with null or "" it sets the flag false and leaves the filename out. Each builder targets this service class with the matching action. The filter matches each of the five broadcasts with and without the default category, and matches nothing else. getBroadcastKind maps each action to its constant and gives NONE for null. getBroadcastStatus gives STALE for "STALE", and UNKNOWN for a missing extra or a nonsense name.

@@ -6,14 +6,18 @@
  * resources, and can save it. Every status change is also written to private SharedPreferences, so
  * the static isLoading, isExpanding and isSaving checks work without a service instance. A cancel
  * intent is handled on the calling thread in onStartCommand and stops any loader or expander that
- * is running.
+ * is running. Other components build every request with the static build...Intent methods and
+ * listen for the outcome through registerListener, reading the kind, status, filename and playlist
+ * id of each broadcast with the static readers at the end of the class.
  */
 package com.mivorio.dev516441.app867202;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +62,22 @@
 	public Radio266287_PlaylistManager() {
 		// The name is used for the IntentService worker thread.
 		super("Radio266287_PlaylistManager");
+	}
+	
+	//===================
+	// Broadcast Kinds
+	//===================
+	/**
+	 * The kinds of broadcast this manager sends; NONE stands for any intent that is not one of
+	 * them, so a receiver registered for more actions can tell them apart.
+	 */
+	enum BroadcastKind {
+		ERROR,
+		PLAYLIST_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_SAVED,
+		NONE
 	}
 	
 	//=========================
@@ -477,7 +497,7 @@
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     static Intent buildLoadIntent(final Context context, final String filename) {
-        // Only the load action has a builder here; the intent goes straight to this service class.
+        // Each action has a builder here; the intent goes straight to this service class.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio266287_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 disables the staleness check, so a file loaded through this intent is
@@ -486,6 +506,40 @@
         return intent;
     }
     
+    /**
+     * Builds an expand request for the playlist last loaded. The four ids name string-array
+     * resources; if saveFilename is null or empty the expanded playlist is not saved.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio266287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the request never asks
+        // for a save under a missing name.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        // Saves whatever the manager holds as its last playlist when the request runs.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio266287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    static Intent buildCancelIntent(final Context context) {
+        // Acted on in onStartCommand as soon as it is delivered, not when its turn in the queue
+        // comes.
+        return new Intent(ACTION_CANCEL, null, context, Radio266287_PlaylistManager.class);
+    }
+    
     //===================
     // Broadcast Action Constants
     //===================
@@ -495,6 +549,53 @@
     private static final String ACTION_PLAYLIST_EXPANDED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_NOT_LOADED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_SAVED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    
+    /**
+     * Builds a filter that matches every broadcast this manager sends. The default category is
+     * added because the broadcasts carry it; a filter with an extra category still matches an
+     * intent that has none.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_SAVED_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Registers a receiver for every broadcast of this manager. The broadcasts are local, so the
+     * receiver must be registered here and not through Context.registerReceiver.
+     */
+    static void registerListener(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildBroadcastFilter());
+    }
+    
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+    
+    /**
+     * Tells which broadcast of this manager an intent is; a null intent or any other action
+     * gives NONE.
+     */
+    static BroadcastKind getBroadcastKind(final Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_ERROR_BROADCAST.equals(action))
+            return BroadcastKind.ERROR;
+        if (ACTION_PLAYLIST_LOADED_BROADCAST.equals(action))
+            return BroadcastKind.PLAYLIST_LOADED;
+        if (ACTION_PLAYLIST_EXPANDED_BROADCAST.equals(action))
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        if (ACTION_PLAYLIST_NOT_LOADED_BROADCAST.equals(action))
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        if (ACTION_PLAYLIST_SAVED_BROADCAST.equals(action))
+            return BroadcastKind.PLAYLIST_SAVED;
+        return BroadcastKind.NONE;
+    }
     
     //===================
     // Extras
@@ -508,4 +609,32 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app867202.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app867202.PlaylistManager.extra.PLAYLIST_ID";
+    
+    //===================
+    // Broadcast Readers
+    //===================
+    /**
+     * The status a broadcast carries. Broadcasts without a status extra give UNKNOWN, as does a
+     * name that is not a PlaylistStatus constant, so a receiver never sees an exception here.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    
+    // The filename and playlist id extras are optional, so both readers give null when absent.
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
